When a failure reaches the error mapper inside a plain RuntimeException, as happens when blocking reactive calls rethrow checked exceptions, the user gets the generic network error instead of the code and message of the real failure. Such a failure should map exactly as it would unwrapped, also when it sits inside a composite error. Specific RuntimeException subclasses must keep their present mapping.

toErrorInfo picks the throwable to classify in a single step: for a CompositeException it takes the first inner exception, and for everything else it takes the throwable as it came. The type dispatch then looks only at that object. A bare RuntimeException whose only purpose is to carry a cause is none of the specific types, so it falls through to fromGenericException and its cause is never considered. RxJava's blocking operators produce this shape when they rethrow a checked exception, so the same failure can be reported differently depending on how it was delivered.

Take RuntimeException(apiException), where apiException is an APIException. At present, exception is the RuntimeException, the `is APIException` branch does not match, and the result comes from fromGenericException. With unwrapping, exception is apiException and that branch handles it. Similarly, for CompositeException(RuntimeException(timeout), other), the present code takes the RuntimeException and stops there. The new code goes one step further and hands timeout, a SocketTimeoutException, to the dispatch. The second member, other, is still ignored.

I want the unwrapping to happen before the dispatch, not as an extra branch inside it. An `is RuntimeException` branch would depend on its position among the others, and it would also catch subclasses that carry their own meaning. The helper therefore compares the class exactly with RuntimeException::class. An IllegalArgumentException, or any other subclass with a cause, stays as it is and gets the mapping it has now. I considered following every cause down to the root, but that would discard meaningful outer exceptions. Other carriers, such as ExecutionException, stay out of scope because the need here is the plain RuntimeException.

Composites and carriers can be nested in either order, so one recursive helper covers both. A RuntimeException without a cause has nothing to unwrap and is returned itself, and null is returned as null, so both reach the generic mapping as before. Cause chains can in principle form a loop when two exceptions name each other, so I stop after 8 steps and classify whatever has been reached; real nesting is probably one or two levels deep. A composite on its own still yields its first exception, as it does today.

Callers notice only that wrapped failures now carry a more specific code and message, and for a wrapped APIException also its attachment and transfer flag. One of them, BiometricBindCallback, asserts that errorMessage is non-null. The unwrapped exception may have no message, so it still has to be checked that the errorMessage getter supplies a fallback; a directly delivered exception already raises the same question. Tests should pin down a wrapped APIException, a wrapper inside a composite and a composite inside a wrapper, each compared with the mapping of the bare failure. They should also cover a RuntimeException without a cause, a subclass with a cause, null, and two exceptions that are each other's cause, which must terminate.

@@ -159,12 +159,9 @@
 
         val errorInfo = ErrorInfo()
 
-        // Only the first exception inside a CompositeException is mapped; the rest are ignored.
-        val exception = if (throwable is CompositeException) {
-            throwable.exceptions.first()
-        } else {
-            throwable
-        }
+        // Composites and bare RuntimeExceptions only carry a failure, so the dispatch below works
+        // on the exception they carry.
+        val exception = unwrapCarrier(throwable)
 
         when (exception) {
             is APIException -> {
@@ -210,6 +207,26 @@
         // Every unmatched case, null included, reaches the generic mapping.
         return fromGenericException(exception)
     }
+
+    /** Upper bound on unwrapping steps, so that a cyclic cause chain still ends. */
+    private const val MAX_UNWRAP_DEPTH = 8
+
+    /**
+     * Follows exceptions that only carry another one, in any nesting order, and returns the first
+     * throwable that has to be classified itself.
+     */
+    private tailrec fun unwrapCarrier(throwable: Throwable?, depth: Int = 0): Throwable? {
+        val inner = when {
+            depth >= MAX_UNWRAP_DEPTH -> null
+            // Only the first exception inside a CompositeException is mapped; the rest are ignored.
+            throwable is CompositeException -> throwable.exceptions.first()
+            // The class is compared exactly, because subclasses have a meaning of their own and
+            // must reach the dispatch as they are.
+            throwable != null && throwable::class == RuntimeException::class -> throwable.cause
+            else -> null
+        } ?: return throwable
+        return unwrapCarrier(inner, depth + 1)
+    }
 }
 
 /**
